When a group row in the classification list is bound, the same "has no child departments" case is spelled out separately for a missing child list and for an empty one, in both the open and closed states. One closed-row setting is also made only to be overwritten. Make the row-state logic state each case once, so the states cannot drift apart. What the rows show must stay the same.

The group row's state is chosen first by isOpen and then by the child list, and the second choice is written as a chain: getFChild() equal to null, then size() greater than 0, then everything else. The question being asked has only two answers, whether there are children or not, and the comment for the open case already says so by treating null and empty alike. The chain hides that, because a reader has to compare the null branch with the last branch to learn that they mean the same thing. Anyone who changes the look of a childless row also has to remember both copies, in both the open and closed halves.

I want the question answered once, before the branching, in a local boolean hasChildren that is true only when the list is non-null and its size is above 0. Each half then becomes a plain two-way choice, and the null branches go away because null falls through to the remaining childless branch. That rests on those last branches making the same four calls as the null ones. The comments above both halves say as much, but I still have to check it call by call before folding them. While I am there, the repeated mList.get(groupPosition) in these conditions becomes a local group, which keeps the conditions short. I considered making hasChildren the outer choice and merging the open and closed halves, but that reshuffles far more of the method than this awkwardness deserves, and the comments are organised around isOpen.

The closed half with children has a second oddity: bottonView is set to VISIBLE and then set again by both sides of the isOpenNow check, as its own comment admits. The first call has no lasting effect, so I drop it and reword the comment to say that the line follows isOpenNow. The else side of that check probably sets VISIBLE itself, and I need to confirm that, because a recycled row must not keep an old INVISIBLE.

Take an open group whose getFChild() is null. Today the first branch gives tvIsOpen GONE, redView VISIBLE, bottonView INVISIBLE and a white background. With the new condition hasChildren is false, since the null test stops before size() is called, and the row takes the shared childless branch with the same result. Now take a closed group with two children and isOpenNow true. Today bottonView goes VISIBLE and then INVISIBLE, redView is INVISIBLE and the text is data_goods_mus. Afterwards the row ends in exactly that state, with bottonView set once.

CustomerClassificationActivity and GoodsClassificationActivity both construct this adapter, and neither needs to change, as the constructor and the bean flags are read as before. A test should bind rows for isOpen true and false against null, empty and non-empty child lists, with isOpenNow both ways for the non-empty ones. It should pin the visibilities and background, and also rebind a used row from one state to another, so that leftovers from recycling would show up.

@@ -98,21 +98,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ResultBean group = mList.get(groupPosition);
+        // A null child list counts as having no children, the same as an empty one.
+        boolean hasChildren = group.getFChild() != null && group.getFChild().size() > 0;
+
         // After the name is set, the branches below choose the marker states, first by isOpen and
-        // then by whether the child list is null, non-empty or empty.
-        viewHolder.gName.setText(mList.get(groupPosition).getFGroupName());
+        // then by whether the group has children.
+        viewHolder.gName.setText(group.getFGroupName());
         // When isOpen is true the red marker is shown. A group with no children, whether its list
         // is null or empty, also gets a white background, a hidden expand text and an invisible
         // bottom line.
-        if (mList.get(groupPosition).isOpen()) {
-            if (mList.get(groupPosition).getFChild() == null) {//没有子部门
-                viewHolder.tvIsOpen.setVisibility(View.GONE);
-                viewHolder.redView.setVisibility(View.VISIBLE);
-                viewHolder.bottonView.setVisibility(View.INVISIBLE);
-                viewHolder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else if (mList.get(groupPosition).getFChild().size() > 0) {//有子部门
+        if (group.isOpen()) {
+            if (hasChildren) {//有子部门
                 viewHolder.tvIsOpen.setVisibility(View.VISIBLE);
-                if (mList.get(groupPosition).isOpenNow()) {
+                if (group.isOpenNow()) {
                     viewHolder.tvIsOpen.setText(mContext.getResources().getString(R.string.data_goods_mus));
                     viewHolder.bottonView.setVisibility(View.INVISIBLE);
                 } else {
@@ -130,19 +129,12 @@
         } else {
             // When isOpen is false, a group without children removes the red marker from the
             // layout and shows the bottom line on the line-coloured background.
-            if (mList.get(groupPosition).getFChild() == null) {//没有子部门
-                viewHolder.tvIsOpen.setVisibility(View.GONE);
-                viewHolder.redView.setVisibility(View.GONE);
-                viewHolder.bottonView.setVisibility(View.VISIBLE);
-                viewHolder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.default_shape_line_color));
-            } else if (mList.get(groupPosition).getFChild().size() > 0) {//有子部门
+            if (hasChildren) {//有子部门
                 // A closed group with children keeps the red marker's space but hides it. The
-                // bottom line set visible below is then overridden by the isOpenNow branch,
-                // exactly as in the open case.
+                // bottom line follows isOpenNow, exactly as in the open case.
                 viewHolder.redView.setVisibility(View.INVISIBLE);
                 viewHolder.tvIsOpen.setVisibility(View.VISIBLE);
-                viewHolder.bottonView.setVisibility(View.VISIBLE);
-                if (mList.get(groupPosition).isOpenNow()) {
+                if (group.isOpenNow()) {
                     viewHolder.tvIsOpen.setText(mContext.getResources().getString(R.string.data_goods_mus));
                     viewHolder.bottonView.setVisibility(View.INVISIBLE);
                 } else {
